Encryption and decryption only work between two file paths. Anyone holding data in memory, or receiving it over a connection, has to write it to a temporary file first, and failures are only printed, never passed on.

Let callers encrypt and decrypt from any input stream to any output stream, with their own key or with the key carried at the head of the data. The result must depend only on the bytes, not on how they arrive. Failures should reach the stream caller, whose streams stay open. The file methods and the file format must stay as they are.

The transformation itself has nothing to do with files. cipherFile builds a grid from the key, then reads, transforms and writes buffers until the input ends. What ties it to paths is its signature, which asks for FileInputStream and FileOutputStream, and the same two types on getKey. A caller with a byte array or a connection has no way in, although the work needs only read and write.

Loosening those parameter types is the obvious first step, but it is not enough. Three habits in the present code are tolerable for files and wrong for streams in general: cipherFile trusts each read to fill the buffer, it swallows IOException by printing it, and it closes both streams when it finishes. Each of them has to go before the method can serve a stream that belongs to somebody else.

The read habit matters most. The loop transforms whatever a single read returns, up to 1024 bytes, so pairs are formed inside that piece only. For an ordinary file each read probably gives a full 1024 bytes until the end, and pairs fall at even offsets. A network stream may return any positive count, and an odd count shifts every pair after it.

A small example shows the effect. I take a caller key holding the single byte 5. Slot 0 holds 5, slots 1 to 5 hold 0 to 4, and every later slot holds its own number. Byte 18 sits in row 1, column 2, and byte 52 in row 3, column 4. The opposite corners are slots 20 and 50, so the pair 18, 52 becomes 20, 50.

Now the input is 18, 52, 18, 52, and it arrives as one byte followed by three. Under the present loop the first 18 has no partner and probably passes through as it is. The next piece pairs 52 with 18, giving 50 and 20, and leaves the final 52 alone. The output is 18, 50, 20, 52. With the block filled before it is transformed, the output is 20, 50, 20, 50 however the bytes arrive, and the same step turns that back into the input.

getKey has the same weakness. It calls read once and throws when the count is not 192. If a complete 200-byte encrypted input arrives as 100 bytes and then 100 more, the present check sees 100 and rejects good data. Reading until the array is full gives 192, and the remaining 8 bytes go on to be transformed. An input that really holds only 100 bytes still ends short and still throws with the same message.

Both places therefore want one helper that keeps reading until the buffer is full or the stream ends, and returns the count. The loop in cipherFile then stops at a count of zero instead of at -1, which covers an empty input as well as one whose length is an exact multiple of 1024. I write the helper by hand, because a library method for this exists only in newer Java versions and I do not know which version the build targets.

Another way would be to carry an unpaired byte over from one read to the next. That would hand data on sooner, but it adds state between rounds and does nothing for the key header. Filling the block is simpler and solves both. The price is that a slow stream yields nothing until 1024 bytes have arrived or the input ends, which is fine for whole messages but not for interactive traffic.

The second habit is error handling. cipherFile catches IOException and prints it, so a stream caller would believe that a half-written output was complete. I let the exception leave cipherFile instead. The file methods already have catch clauses for FileNotFoundException and IOException around the call, so a failure there is still handled inside them and their callers see no new exception.

The third habit is closing. A caller may want to write more after the encrypted data, so the shared code must leave both streams open. It only flushes the output at the end, so that a buffering wrapper does not hold back the last block. Closing moves to the file methods, which are the ones that open the streams.

That move needs care. Today, when the transformation fails with an IOException, cipherFile prints it and returns, and the file method then closes both streams. Once the exception passes through, plain close calls after it would be skipped, so they belong in a finally block. This also covers a case that is missed today: when getKey throws because the header is too short, the present code jumps past both close calls and leaves the streams open.

The key rule stays the same and moves to the stream level. With a null key, encryption puts its generated key at the head of the output and decryption takes the first 192 bytes as the key; with a caller key, neither side touches a header. The file methods pass their key argument straight on, so the rule exists once per direction. Data encrypted through a stream can be decrypted through the file method, and the other way round.

The stored format does not move. The grid is built from the key in the same order, the block size remains 1024, and nothing is added around the data. For a file whose reads were already full, the output for a given key is byte for byte what it is now. Only an input that used to be read in odd pieces gives a different result, and that result was one a normally read decryption could not undo.

Tests should feed the same bytes through an input that returns one byte at a time and through one that returns everything at once, with a fixed key, and demand equal output. Round trips without a key should cover lengths 0, 1, 1024 and 1025. A header of 191 bytes must throw from the stream call, while the file call still returns normally. One more case should check that neither stream is closed afterwards, and another that a file written by the file method decrypts through a stream.

@@ -3,7 +3,9 @@
  * into a 16-by-16 grid, and each pair of input bytes is replaced by the bytes at the opposite
  * corners of their rectangle. Because that step undoes itself, one routine serves both directions.
  * Without a caller key, encryption writes 192 distinct random bytes at the head of the output as
- * the key, and decryption reads them back first.
+ * the key, and decryption reads them back first. The same format can be produced and read through
+ * arbitrary streams; the file methods open and close the files and leave the rest to the stream
+ * methods.
  */
 package com.brinevik.safe.encrypt;
 
@@ -12,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 /** 
@@ -48,14 +52,12 @@
 				 file.createNewFile();  
 			}  
 			FileOutputStream fos = new FileOutputStream(file);  
-			// When a key is passed in, no key header is written, so decryption must be given the
-			// same key.
-			if(key == null){
-				key = getKey(fis,fos,true);
-			}
-			cipherFile(fis,fos,key);
-			fis.close();
-			fos.close();
+			try {
+				encryptStream(fis, fos, key);
+			} finally {
+				fis.close();
+				fos.close();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -90,14 +92,12 @@
 				 file.createNewFile();  
 			}  
 			FileOutputStream fos = new FileOutputStream(file);
-			// Without a key, the first 192 input bytes are taken as the key and only the rest is
-			// transformed.
-			if(key == null){
-				key = getKey(fis,fos,false);
-			}
-			cipherFile(fis,fos,key);
-			fis.close();
-			fos.close();
+			try {
+				decryptStream(fis, fos, key);
+			} finally {
+				fis.close();
+				fos.close();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -107,61 +107,96 @@
 	}
 
 	/**
-	 * 加解密文件
+	 * 加密流(不关闭传入的流)
+	 * @throws IOException 
+	 */
+	public static void encryptStream(InputStream in,OutputStream out,byte[] key) throws IOException{
+		// When a key is passed in, no key header is written, so decryption must be given the
+		// same key.
+		if(key == null){
+			key = getKey(in,out,true);
+		}
+		cipherFile(in,out,key);
+	}
+
+	/**
+	 * 解密流(不关闭传入的流)
+	 * @throws IOException 
+	 */
+	public static void decryptStream(InputStream in,OutputStream out,byte[] key) throws IOException{
+		// Without a key, the first 192 input bytes are taken as the key and only the rest is
+		// transformed.
+		if(key == null){
+			key = getKey(in,out,false);
+		}
+		cipherFile(in,out,key);
+	}
+
+	/**
+	 * 加解密数据
 	 * @param fis
 	 * @param fos
 	 * @param key
-	 */
-	private static void cipherFile(FileInputStream fis,FileOutputStream fos,byte[] key){
-		try {
-			byte[] matrix = new byte[256];
-			byte[] inv_matrix = new byte[256];
-
-			int[] temp = new int[256];
-			for(int i=0;i<256;i++) temp[i] = i;
-
-			int pos = 0;
-			int keyLen = key.length;
-
-			// Key bytes take the first grid slots in order; they must be distinct and at most 256,
-			// so that matrix stays a permutation and inv_matrix maps each byte value (signed -1
-			// read as 255) back to its slot.
-			for(int i=0;i<keyLen;i++){
-				matrix[i] = key[i];
+	 * @throws IOException 
+	 */
+	private static void cipherFile(InputStream fis,OutputStream fos,byte[] key) throws IOException{
+		byte[] matrix = new byte[256];
+		byte[] inv_matrix = new byte[256];
+
+		int[] temp = new int[256];
+		for(int i=0;i<256;i++) temp[i] = i;
+
+		int pos = 0;
+		int keyLen = key.length;
+
+		// Key bytes take the first grid slots in order; they must be distinct and at most 256,
+		// so that matrix stays a permutation and inv_matrix maps each byte value (signed -1
+		// read as 255) back to its slot.
+		for(int i=0;i<keyLen;i++){
+			matrix[i] = key[i];
+			inv_matrix[matrix[i]>=0?matrix[i]:(matrix[i]+256)] = (byte)i;
+			temp[key[i]>=0?key[i]:(key[i]+256)] = -1;  //去除已使用的数值
+		}
+
+		//取出未使用的数值
+		for(int i=keyLen;i<256;i++){
+			// Unused values fill the remaining slots in ascending order; when the value at pos
+			// is taken, i is stepped back so the same slot is tried with the next pos.
+			if(temp[pos] <0 ){
+				i--;
+			}else{
+				matrix[i] = (byte)temp[pos];
 				inv_matrix[matrix[i]>=0?matrix[i]:(matrix[i]+256)] = (byte)i;
-				temp[key[i]>=0?key[i]:(key[i]+256)] = -1;  //去除已使用的数值
-			}
-
-			//取出未使用的数值
-			for(int i=keyLen;i<256;i++){
-				// Unused values fill the remaining slots in ascending order; when the value at pos
-				// is taken, i is stepped back so the same slot is tried with the next pos.
-				if(temp[pos] <0 ){
-					i--;
-				}else{
-					matrix[i] = (byte)temp[pos];
-					inv_matrix[matrix[i]>=0?matrix[i]:(matrix[i]+256)] = (byte)i;
-					temp[pos] = -1;
-				}
-				pos++;
-			}
-
-			int len = 0;
-			byte[] buf = new byte[1024];
-			// Each read of up to 1024 bytes is transformed in place and written, so bytes are
-			// paired only within one read.
-			while((len = fis.read(buf,0,1024)) != -1){
-				pfCipher(matrix,inv_matrix,buf,len);
-				fos.write(buf, 0, len);
-			}
-
-			fos.close();
-			fis.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				temp[pos] = -1;
+			}
+			pos++;
+		}
+
+		int len = 0;
+		byte[] buf = new byte[1024];
+		// Each block is filled before it is transformed in place and written, so the pairs do
+		// not depend on how many bytes a single read returns; only the last block can be short.
+		while((len = readBlock(fis,buf)) > 0){
+			pfCipher(matrix,inv_matrix,buf,len);
+			fos.write(buf, 0, len);
+		}
+		fos.flush();
+	}
+
+	/**
+	 * 读满缓冲区,只有到达流末尾时才返回较小的长度
+	 * @throws IOException 
+	 */
+	private static int readBlock(InputStream fis,byte[] buf) throws IOException{
+		int len = 0;
+		while(len < buf.length){
+			int count = fis.read(buf, len, buf.length-len);
+			if(count == -1){
+				break;
+			}
+			len += count;
+		}
+		return len;
 	}
 
 	/**
@@ -172,7 +207,7 @@
 	 * @return
 	 * @throws IOException 
 	 */
-	private static byte[] getKey(FileInputStream fis,FileOutputStream fos,boolean encrypth) throws IOException{
+	private static byte[] getKey(InputStream fis,OutputStream fos,boolean encrypth) throws IOException{
 		byte[] key = null;
 		if(encrypth){
 			// Drawn without repeats, so the 192 bytes are valid as the first grid slots.
@@ -180,8 +215,7 @@
 			fos.write(key, 0, key.length);
 		}else{
 			key = new byte[192];
-			int keyLen = 0;
-			keyLen = fis.read(key);
+			int keyLen = readBlock(fis,key);
 			if(keyLen != 192){
 				throw new IOException("待解密文件不合法");
 			}
